The yearly money forecast screen is read-only. A user who wants to send their sign's forecast to a friend has to retype or screenshot it, because nothing happens when a row is tapped. Tapping a forecast should open the usual Android share sheet with that forecast's text, so it can go to a chat or mail app. The shared text should be the forecast itself, without the trailing spacing and line break the rows carry for layout. Nothing else about the screen should change: not the list order, the banner, or the interstitial.

Today onCreate builds a local array of twelve Hindi forecast strings, wraps it in an ArrayAdapter that fills the product_name view of each row, and attaches it to the ListView held in khatu. No item listener is set, so a tap on a row only highlights it. The banner setup above that and the interstitial setup below it ignore the list.

The text only lives inside this activity, and a forecast is exactly the sort of short content people pass on. So the natural addition is an item click listener on khatu that sends the tapped string out through the system share sheet. That keeps the feature inside the screen's own job and needs nothing from other classes. Best12a is only known to MainActivity as a class literal, probably to start it with an intent. No caller depends on its members, so adding a public method next to displayInterstitial is safe.

The listener goes right after khatu.setAdapter(adapter). There the adapter exists, and the listener can ask it for the row's string with adapter.getItem(position). It does not reach back into the local products array, which an anonymous class could only capture as an effectively final local anyway. I write the listener as an anonymous AdapterView.OnItemClickListener with the same brace and indent style as the existing AdListener block, not a lambda, so it reads like the rest of the file. The actual sharing sits in its own method, shareForecast. That keeps the listener to one line, and displayInterstitial already sets that pattern.

The strings need cleaning before they go out. Eleven of them end in "\u00a0\n", while the मीन entry ends in a plain "\n". That spacing only exists to pad the list rows and would look like stray whitespace in a chat message. String.trim() alone is not enough, because it strips only characters up to U+0020, and the no-break space U+00A0 is above that. So I first replace every "\u00a0" with an ordinary space and then trim. Take the वृषभ row: today tapping it does nothing. With the change the shared text is "वृषभ राशि वालों के लिए धन संबंधी मामलों में संभलकर चलना होगा। धन लाभ स्वप्रयत्नों से ही मिलेगा। अकस्मात धन लाभ के योग न के बराबर हैं।", with no trailing space or newline. For the मीन row only the final "\n" goes. The single spaces between the concatenated sentence pieces stay, because trim touches only the ends.

For the share itself, an ACTION_SEND intent of type text/plain with EXTRA_TEXT is the standard route. Wrapping it in Intent.createChooser means the user always picks the target app, and startActivity does not throw when no single default handler exists, because the system chooser always resolves. The chooser title is a short Hindi phrase inline, since the screen is entirely Hindi and the string resources belong to other parts of the program that I would rather not touch. shareForecast returns early on a null argument. getItem should never give null for a real position, but the method is public and a cheap check keeps it from sharing the word "null".

Other places need touching too. The imports need Intent, View and AdapterView. The header comment describes the screen as a list plus an automatic interstitial, so it gets one sentence saying that tapping a row shares it. Otherwise that description would be incomplete. The interstitial code stays exactly as it is. The full-screen ad covers the list while it shows, so a tap cannot reach a row then, and after it closes sharing works normally.

A test, probably instrumented with Espresso or driven through Robolectric, should pin down a few things. Clicking position 0 fires an intent whose target is a chooser. The wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with "वृषभ" and ends with "बराबर हैं।". Clicking position 10 gives text ending in "हैं।" with no trailing newline. A direct call to shareForecast(null) starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of twelve short Hindi yearly money forecasts, one for each zodiac sign, as a
  * scrolling list under a banner ad. The list is built once in onCreate from a fixed string array.
+ * Tapping a row opens the system share sheet with that forecast as plain text.
  * An interstitial ad is then requested, and its listener calls displayInterstitial as soon as
  * loading finishes, so the full-screen ad appears on its own shortly after the screen opens.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -79,6 +83,13 @@
          // product_name, so that layout must contain that view.
          adapter = new ArrayAdapter<String>(this,R.layout.ls,R.id.product_name,products);      
                   khatu.setAdapter(adapter);
+         // Tapping a row hands that forecast to any app that accepts plain text.
+         khatu.setOnItemClickListener(new AdapterView.OnItemClickListener()    {
+              public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+              {
+                  shareForecast(adapter.getItem(position));
+              }
+             });
         
     //////////////////
     // for google ad
@@ -108,5 +119,21 @@
 		        }
 		       }
 
+	/**
+	 * Opens the system share sheet with one forecast as plain text. The no-break space and line
+	 * break that pad the list rows are stripped first, so only the forecast itself is sent.
+	 */
+	public void shareForecast(String forecast)	{
+		if (forecast == null) {
+			return;
+		}
+		// trim() does not remove U+00A0, so turn it into a normal space before trimming.
+		String text = forecast.replace("\u00a0", " ").trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "शेयर करें"));
+	}
+
     
 }
